When the scanner screen comes back with a successful result that we cannot use, the caller is not always told. A barcode type other than PDF417 or QR leaves our screen open with no answer, and a result with no type, no extras or no intent at all crashes it. Every such result should reach the caller as the usual CODIGO_BARRAS_INVALIDO error. Result codes that are neither OK nor cancelled should come back as a cancelled scan carrying an empty intent, exactly like a normal cancellation. Good scans must behave as they do now.

The result handler treats RESULT_OK as proof that the scanner sent something well formed. It calls data.getExtras() straight away, reads the "error" string from whatever that gives, and then calls equals on bundle.getString("type"). Each of those steps relies on the one before it having produced an object, and none of them sits inside a try block. The try blocks start only after a type has already matched.

The quietest failure is the type check. The comment there says it plainly: a type other than pdf_417 or qr matches neither branch, so nothing is sent. That also means nothing finishes the activity, because finishing happens as part of sending a response or an error. The user comes back from the camera to a screen that has no further work to do, and the calling application keeps waiting for a result until someone presses back.

Take a RESULT_OK intent whose extras hold type "ean_13" and no "error". Under the present lines the error test passes, "ean_13" equals neither PDF_TYPE nor QR_TYPE, and the method returns with the activity still open. Under the new lines the same input falls into a final else that calls sendError with RESULT_OK, so the caller receives RESULT_OK with ESTADO set to ERROR and the CODIGO_BARRAS_INVALIDO details, and the screen closes.

Now take RESULT_OK with a null intent. Today data.getExtras() throws a NullPointerException out of the handler. An intent without extras gets one step further and fails on bundle.getString("error"), and extras without a "type" fail on the equals call. With the change the first two yield null from getScanExtras and go to the existing outer else, while the missing type reaches the new inner else because PDF_TYPE.equals(null) and QR_TYPE.equals(null) are simply false. All three end in the same invalid-barcode answer.

I considered wrapping the whole body in one large try that turns any exception into an error. It would cover the null cases, but it does nothing for the unknown type, which throws nothing at all, and it would blur which failures are expected. Explicit checks state what counts as an unusable scan. I also don't want a new return code for an unsupported type: callers already have to deal with CODIGO_BARRAS_INVALIDO, and from their side the meaning is the same, namely that the scan came back but cannot be used.

Putting the intent, extras and "error" checks into one small helper keeps the handler's shape. It still has one outer test, the two parsing branches and the same failure path, and the rule that a non-null "error" string means a failed read moves into the helper's description. Reading the type once into a local and putting the constants on the left of equals is enough to make a missing type safe, with no separate null test.

The remaining gap is in sendError. It sets a result for RESULT_OK and for RESULT_CANCELED, but for any other code it only finishes. Android then delivers its default, which is RESULT_CANCELED with a null intent. So a scanner result of RESULT_FIRST_USER, value 1, looks like a cancellation to the caller except that the data is null, whereas a true cancellation brings an empty intent. Turning the else-if into a plain else gives both the same form. The result code the caller sees does not change; the only difference is an empty intent in place of null, and it is worth naming because a caller could in principle tell the two apart.

What must not move is the normal path. A scan of type pdf_417 or qr with no "error" still enters the same branch as before, and the parsing and response code inside those branches is untouched. An "error" string still leads to sendError with RESULT_OK. BarcodeScannerActivity_ extends this class, and onRequestCameraResult keeps its name, parameters and package visibility, so the subclass needs no change.

Three comments would become false and have to follow the code. The class header lists only parse failures and camera-reported errors as sources of CODIGO_BARRAS_INVALIDO, the remark about the type says nothing is sent, and the sendError description says other codes finish without calling setResult. I'm rewriting each to say what now happens.

Tests should call onRequestCameraResult with RESULT_OK and, in turn, a null intent, an intent without extras, extras without a type, and a type such as "ean_13", and check each time that the activity is finishing and that ESTADO is ERROR. One more case should pass result code 1 and expect RESULT_CANCELED with a non-null, empty intent. A QR scan and a PDF417 scan that parse correctly belong beside them, to pin down that good reads still return OK.

@@ -3,8 +3,10 @@
  * afterExtras, called by a subclass once the REVERSE, PARAMETER_TYPE and PORTRAIT extras are
  * loaded, launches QrActivityImproved with request code 17. onRequestCameraResult receives that
  * screen's result. PDF417 raw bytes are parsed by Pdf417Data and QR text by QrData, and either
- * result is returned with the barcode text and an OK status. Parse failures and camera-reported
- * errors become CODIGO_BARRAS_INVALIDO, and a cancelled scan is passed back as RESULT_CANCELED.
+ * result is returned with the barcode text and an OK status. Parse failures, camera-reported
+ * errors, results without data and barcode types other than those two become
+ * CODIGO_BARRAS_INVALIDO. A cancelled scan, or any result code other than RESULT_OK, is passed
+ * back as RESULT_CANCELED.
  */
 package cl.evravo.autentiamovil.activity;
 
@@ -52,11 +54,11 @@
 
     void onRequestCameraResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            // A non-null "error" string from the scanner is treated as a failed read.
-            if (bundle.getString("error") == null) {
-                // A type other than pdf_417 or qr matches neither branch, so nothing is sent.
-                if (bundle.getString("type").equals(PDF_TYPE)) {
+            Bundle bundle = getScanExtras(data);
+            if (bundle != null) {
+                // May be null; the comparisons below then fail and the scan is reported invalid.
+                String type = bundle.getString("type");
+                if (PDF_TYPE.equals(type)) {
                     try {
                         // Any exception while parsing the raw bytes becomes an invalid-barcode
                         // error, because resultCode is still RESULT_OK here.
@@ -68,7 +70,7 @@
                     } catch(Exception ex) {
                         sendError(resultCode);
                     }
-                } else if (bundle.getString("type").equals(QR_TYPE)) {
+                } else if (QR_TYPE.equals(type)) {
                     try {
                         QrData qrData = new QrData(bundle.getString("barcode"));
                         //todo call bundle variable setter from parsed data
@@ -78,6 +80,10 @@
                     } catch (Exception ex) {
                         sendError(resultCode);
                     }
+                } else {
+                    // A missing type, or one other than pdf_417 or qr, cannot be parsed here. The
+                    // caller still needs an answer, so it is reported as an invalid barcode.
+                    sendError(resultCode);
                 }
             }
             else {
@@ -90,9 +96,23 @@
     }
 
     /**
+     * Returns the extras of a finished scan, or null when there is nothing to parse: the scanner
+     * sent no intent, sent one without extras, or reported a failed read through a non-null
+     * "error" string.
+     */
+    private Bundle getScanExtras(Intent data) {
+        if (data == null)
+            return null;
+        Bundle bundle = data.getExtras();
+        if (bundle == null || bundle.getString("error") != null)
+            return null;
+        return bundle;
+    }
+
+    /**
      * RESULT_OK means the scan returned but was unusable, so CODIGO_BARRAS_INVALIDO is reported.
-     * RESULT_CANCELED is passed on with an empty intent. Any other code finishes without calling
-     * setResult.
+     * RESULT_CANCELED is passed on with an empty intent, and any other code is reported in the
+     * same way.
      */
     private void sendError(int resultCode) {
         Intent returnIntent = new Intent();
@@ -102,7 +122,9 @@
             returnIntent.putExtra("ESTADO", "ERROR");
             setResult(RESULT_OK, returnIntent);
         }
-        else if (resultCode == RESULT_CANCELED) {
+        else {
+            // An unexpected code brings no usable scan, so the caller gets the same answer as for
+            // a cancelled one.
             setResult(RESULT_CANCELED, returnIntent);
         }
         super.finish();
